The add-to-cart data source factory takes two Scheduler providers side by side, and only their position says which is which. A caller who swaps them still compiles, and the data source silently gets its subscribe and observe schedulers the wrong way round. Callers need a way to construct the factory in which each scheduler is supplied under its own name and neither can be left out. Existing construction with eight providers must keep working exactly as it does today, including a fresh value for every dependency on each get call, requested in the same order.

The factory holds eight providers and turns them into a data source on each get call. Six have types of their own, so the compiler catches a mix-up among them. The other two are both Provider<Scheduler>, and they sit next to each other in the constructor as subscribeOnProvider and observeOnProvider. The field comment admits the weakness: only their position tells them apart.

Say one provider yields scheduler A, meant for subscribing, and another yields B, meant for observing. Passed in the right order, get calls create with A in fourth place and B in fifth. Passed the wrong way round, the constructor accepts them just as readily and get hands over B and then A. Nothing fails at compile time, and nothing in the constructor or in get notices. The mistake would only show as work running on the wrong thread, which is an awkward place to start looking.

A comment cannot fix that, because the person who needs it is reading a call site and not this class. What I want is a construction path where the role is written down next to the scheduler. A small nested interface, Threading, with two methods named subscribeOn and observeOn does this. An implementer has to write both names, and the compiler insists on both bodies. With A and B again, a Threading returning A from subscribeOn and B from observeOn gives create A and then B, and there is no argument order left to get wrong. Someone can still return the wrong scheduler from a method, but then the error is legible on the line where it is made.

I considered two wrapper types, one per role, each around a Provider<Scheduler>. That would also stop a swap, but the new constructor would again have eight parameters, and a call passing literal nulls in both scheduler positions would become ambiguous between the two overloads. With a single Threading parameter the new constructor has seven, so the argument count alone separates them. A fluent builder is the other obvious route, but it either allows a half-filled state that has to be checked at run time or needs extra step types. The interface gets completeness from the language for less code.

The eight-provider constructor has to stay, since the wiring elsewhere probably uses it. I keep its parameter types and order and let it delegate, adapting its two providers to an anonymous Threading. That leaves one field and one path through get, instead of two representations of the same thing. I mark the two scheduler parameters final so that the anonymous class can capture them even under an older language level; this does not affect callers. The adapter is created in the arguments of a this call, so it captures only the two providers and no factory instance.

Laziness matters here. The present constructor only stores providers and calls none of them, and the adapter must not resolve a scheduler early. Its methods call get on the captured provider when they are invoked, so a provider that returns A on the first request and C on the second still gives the first data source A and the next one C. A null scheduler provider also behaves as before: construction accepts it, and the failure comes when get reaches it.

The order of calls in get stays the same too. Today the arguments are evaluated as API, tracker, basket, subscribe scheduler, observe scheduler, resources, error parser, feature toggles. The two Threading calls take the fourth and fifth slots, so a provider that throws still stops the sequence at the same point, with the same ones already called before it.

Several comments need to follow. The opening description says the constructor keeps one provider per dependency, which stops being literally true once the schedulers sit behind one object. The field comment that relies on position has to go with the fields it describes. The note on get, which says scoping comes from the providers, should include the Threading as well, because a caller's implementation may return a shared scheduler or a new one each time.

A test should build the factory both ways with two distinguishable schedulers and check that each arrives in its role, probably by observing which one the data source uses for a request. It should also count calls: none to either scheduler source after construction, one to each after a single get, and two after a second. A last case can have the observe provider throw and check that the subscribe provider has been asked and the resources provider has not.

@@ -1,7 +1,8 @@
 /*
  * Supplies AddToCartRemoteDataSource instances through a javax.inject Provider. The constructor
- * keeps one provider per dependency, and each get call pulls a current value from all eight and
- * builds a new data source through the static create method.
+ * keeps one provider per dependency, except that one Threading stands for both schedulers. Each
+ * get call pulls a current value for all eight dependencies and builds a new data source through
+ * the static create method.
  */
 package addtocart;
 
@@ -16,6 +17,17 @@
 import javax.inject.Provider;
 
 public final class AddToCartRemoteDataSourceFactory implements Provider<AddToCartRemoteDataSource> {
+  /**
+   * Supplies the two schedulers by name. Every get call asks for each of them once.
+   */
+  public interface Threading {
+    /** The scheduler that runs the requests. */
+    Scheduler subscribeOn();
+
+    /** The scheduler that receives the results. */
+    Scheduler observeOn();
+  }
+
   private Provider<ZipCodeApi> retrofitModelProvider;
 
   private Provider<ZipCodeTracker> trackerProvider;
@@ -23,12 +35,10 @@
   private Provider<BasketRepository> basketHelperProvider;
 
   /**
-   * The two Scheduler providers share a type, so only their position tells them apart: subscribeOn
-   * comes before observeOn here and in create.
+   * Holds both schedulers. They share a type, so they are told apart by method name here and only
+   * by position in create, where subscribeOn comes before observeOn.
    */
-  private Provider<Scheduler> subscribeOnProvider;
-
-  private Provider<Scheduler> observeOnProvider;
+  private Threading threading;
 
   private Provider<Resources> resourcesProvider;
 
@@ -38,14 +48,35 @@
 
   public AddToCartRemoteDataSourceFactory(Provider<ZipCodeApi> retrofitModelProvider,
       Provider<ZipCodeTracker> trackerProvider, Provider<BasketRepository> basketHelperProvider,
-      Provider<Scheduler> subscribeOnProvider, Provider<Scheduler> observeOnProvider,
+      final Provider<Scheduler> subscribeOnProvider, final Provider<Scheduler> observeOnProvider,
       Provider<Resources> resourcesProvider, Provider<ErrorResponseParser> errorBodyParserProvider,
+      Provider<FeatureTogglesHelper> featureTogglesHelperProvider) {
+    this(retrofitModelProvider, trackerProvider, basketHelperProvider, new Threading() {
+      @Override
+      public Scheduler subscribeOn() {
+        return subscribeOnProvider.get();
+      }
+
+      @Override
+      public Scheduler observeOn() {
+        return observeOnProvider.get();
+      }
+    }, resourcesProvider, errorBodyParserProvider, featureTogglesHelperProvider);
+  }
+
+  /**
+   * Takes the schedulers by name, so they cannot be swapped by argument order as they can be in
+   * the constructor with eight providers.
+   */
+  public AddToCartRemoteDataSourceFactory(Provider<ZipCodeApi> retrofitModelProvider,
+      Provider<ZipCodeTracker> trackerProvider, Provider<BasketRepository> basketHelperProvider,
+      Threading threading, Provider<Resources> resourcesProvider,
+      Provider<ErrorResponseParser> errorBodyParserProvider,
       Provider<FeatureTogglesHelper> featureTogglesHelperProvider) {
     this.retrofitModelProvider = retrofitModelProvider;
     this.trackerProvider = trackerProvider;
     this.basketHelperProvider = basketHelperProvider;
-    this.subscribeOnProvider = subscribeOnProvider;
-    this.observeOnProvider = observeOnProvider;
+    this.threading = threading;
     this.resourcesProvider = resourcesProvider;
     this.errorBodyParserProvider = errorBodyParserProvider;
     this.featureTogglesHelperProvider = featureTogglesHelperProvider;
@@ -64,11 +95,13 @@
   }
   
   /**
-   * Calls every provider on each invocation, so any scoping of the returned objects comes from the
-   * providers themselves.
+   * Calls every provider and both Threading methods on each invocation, so any scoping of the
+   * returned objects comes from the providers and the Threading themselves.
    */
   @Override
   public AddToCartRemoteDataSource get() {
-    return create(retrofitModelProvider.get(), trackerProvider.get(), basketHelperProvider.get(), subscribeOnProvider.get(), observeOnProvider.get(), resourcesProvider.get(), errorBodyParserProvider.get(), featureTogglesHelperProvider.get());
+    return create(retrofitModelProvider.get(), trackerProvider.get(), basketHelperProvider.get(),
+        threading.subscribeOn(), threading.observeOn(), resourcesProvider.get(),
+        errorBodyParserProvider.get(), featureTogglesHelperProvider.get());
   }
 }
